The rides page opens inside the app, and links followed on it stay in the same view. Today, though, both the back key and the on-screen back button always close the whole screen. Someone who opens a ride's details from the list and presses back lands outside the rides page instead of returning to the list. Back should first return to the previous page inside the view, and leave the screen only from the first page. The loading spinner should also show while each new page loads, not only the first one.

The screen hosts a WebView that loads the server's "myrides" page, built from DataManager.strBaseUrl, with the application's credential headers. A WebViewClient is installed, and the existing comment notes that any client keeps links followed inside the page in this WebView. The WebView therefore builds up its own back/forward history as the user moves from the rides list into detail pages and back out. Nothing on the screen ever uses that history.

The back key path in onKeyDown clears the exit-because-home flag and hands the event to super.onKeyDown, which leaves the screen. The back button path in onClick, matched on R.id.buttonAboutBack, clears the same flag and calls finish(). Neither looks at whether the WebView has an earlier page. Take a user who is on a ride detail page reached from the list. Pressing back today runs the flag call with "About onKeyDown backKey" and then the super call, and the activity goes away. The user is returned to whatever started it, probably the overview screen that opens this activity with an explicit intent. The list they came from is gone, and reopening the screen reloads "myrides" from scratch.

What I want is the usual browser-like behaviour. If the WebView can go back, step back one page and stay on the screen. Only when the current page is the first one should back keep its old meaning, clearing the flag and leaving. The back button on the layout should behave the same way, because users treat it as the same action as the hardware key.

I'll put the step itself in one small private helper, goBackInWebView. It asks mWebView.canGoBack(). If that is true it calls mWebView.goBack() and returns true. Otherwise it returns false and does nothing. onClick calls it first and returns early when it went back. When it returns false, the existing lines run unchanged: the flag is cleared with the "About onClick FinishButton" reason and finish() is called. The comment above that flag call about the pause that follows reading false stays true, because that branch is only reached when the screen really leaves.

The key path needs a little more care because a held key repeats. If I called the helper for every KEYCODE_BACK event, holding the key would unwind the whole history in a blink. There is a worse case. Once the history ran out, a repeat event would fall through to super.onKeyDown, which on newer platforms starts tracking the key, and the key-up would then leave the screen. So when canGoBack() is true, onKeyDown steps back only for the first event (getRepeatCount() == 0) and returns true for all events in that state, consuming the repeats. When canGoBack() is false, nothing changes: the flag is cleared and super.onKeyDown is called as before. Returning true without calling super also means the framework does not track this press, so the later key-up does not trigger the default back handling.

Using onKeyDown keeps the change in the place where the file already handles the back key. I could override onBackPressed instead, but then I would have to move the flag-clearing logic as well. The file's own pattern is onKeyDown plus onClick, and I'd rather not change how the flag is handled for the case where the screen is really left.

The spinner needs a matching change. Right now showSpinner runs once in onCreate before the first load, and onPageFinished hides it. Stepping back, or following a link, starts a new page load with no indication at all. Since back is now an in-screen navigation, the user should see that something is loading. I'll add an onPageStarted override to the existing anonymous WebViewClient that calls showSpinner(). That needs android.graphics.Bitmap imported for the favicon parameter. Both showSpinner and hideSpinner look the spinner up by id on every call, so calling showSpinner from the client is as safe as the existing hideSpinner call from onPageFinished. For the first load, onPageStarted shows an already visible spinner, which is harmless. The existing onCreate comment about the spinner staying visible if no page finishes remains accurate, because only onPageFinished hides it.

I'm leaving the order of setWebViewClient and loadUrl as it is. The load is asynchronous and the client is in place before any callback can arrive, so moving the calls would change nothing anyone can see.

Two comments have to change so they stay true. The file header says the WebViewClient hides the spinner when a page finishes. It should now also say that a starting page shows it, and that back steps through the pages inside the view before leaving. The onPause comment says only the back key or the back button clears the flag beforehand. That is now true only when they actually leave the screen, so I'll say so. An in-page step back never pauses the activity, and the flag keeps whatever value it had.

Edge cases. On the first page after onCreate, canGoBack() is false, so both back paths behave exactly as today. Whether stepping back to that first "myrides" entry sends the credential headers again probably depends on whether the WebView serves it from its back/forward or HTTP cache. That still has to be checked against the server. If it does not, the first page may need its own handling later, but the rest of the history is plain link navigation and needs nothing special. Server-side redirects normally do not leave a separate history entry. A page that redirects itself with script could bounce the user forward again on back, but that is the page's own behaviour and a normal browser would do the same.

Nothing outside this activity needs to change. The public names stay: the two action constants, finishSelf, onClick, onKeyDown, showSpinner and hideSpinner. onKeyDown's signature and return type are the same. The overview screen still starts the activity the same way, and a test that asserts the top activity is a RatingActivity after opening it is unaffected, because opening does not touch the back paths.

A test should pin down both sides of the condition. With a WebView that has loaded a second page, a back key press keeps this activity on top, calls goBack, and leaves the exit flag untouched. A follow-up press on the first page clears the flag and finishes. The same pair of checks should be run for the back button click. A third case should send a back event with a repeat count above zero while history exists and assert that it is consumed without a second goBack, so a held key cannot skip pages or leave. Finally, a check that onPageStarted makes the spinner visible again after it was hidden would cover the loading indicator for later pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rides page from the server in a WebView and keeps a spinner visible while it
  * loads. onCreate shows the spinner, then loads DataManager.strBaseUrl plus "myrides" with the
- * application's credential headers, and the WebViewClient hides the spinner when a page finishes.
+ * application's credential headers. The WebViewClient shows the spinner again whenever a page
+ * starts loading and hides it when a page finishes. The back key and the back button first step
+ * back through the pages followed inside the WebView and only leave the screen from the first page.
  * Like the other screens, it reports resume and pause to the application, keeps the
  * exit-because-home flag, and finishes on the FINISHSELF broadcast.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,9 +70,17 @@
 	    // the path "myrides" appended.
 	    mWebView.loadUrl(ratingurl, myApp.getCredentialHeaders());
 	    
-	    // Setting any WebViewClient also keeps links followed inside the page in this WebView.
+	    // Setting any WebViewClient also keeps links followed inside the page in this WebView, which
+	    // builds the history that the back key and the back button step through.
 	    // onPageFinished can fire once for each page loaded, and each call hides the spinner.
 	    mWebView.setWebViewClient( new WebViewClient() {
+	      @Override
+	      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	  // Every page that starts loading, including one reached by stepping back, shows the
+	    	  // spinner again until onPageFinished hides it.
+	    	  showSpinner();
+	      }
+
 	      public void onPageFinished(WebView view, String url) {
 	    	  hideSpinner();
 	      }
@@ -109,7 +120,8 @@
 			  @SuppressWarnings("unused")
 			  Intent brcIntent = new Intent (ACTION_FINISHSPLASH);
 		  }
-		  // This is set on every pause; only the back key or the back button clears it beforehand.
+		  // This is set on every pause; only the back key or the back button clears it beforehand,
+		  // and only when they leave the screen rather than step back to an earlier page.
 		  myApp.setExitBecauseHomeWasPressedFlag(true, "About onPause");
 	  }
 	  
@@ -126,6 +138,11 @@
 	  public void onClick(View v) {
 		if(v.getId() == R.id.buttonAboutBack)
 		{
+			// Step back to the previous page inside the WebView first; only leave when there is none.
+			if (goBackInWebView())
+			{
+				return;
+			}
 			// The flag is cleared before finish, so the pause that follows reads false.
 			TaxiApplication.getInstance(this).setExitBecauseHomeWasPressedFlag(false, "About onClick FinishButton");
 			finish();
@@ -135,9 +152,34 @@
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    if (keyCode == KeyEvent.KEYCODE_BACK )    
 		    {
+		    	if (mWebView.canGoBack())
+		    	{
+		    		// Only the first event of a held key steps back; the repeats are consumed so that
+		    		// holding the key neither unwinds the whole history nor leaves the screen.
+		    		if (event.getRepeatCount() == 0)
+		    		{
+		    			goBackInWebView();
+		    		}
+		    		return true;
+		    	}
 		    	TaxiApplication.getInstance(this).setExitBecauseHomeWasPressedFlag(false, "About onKeyDown backKey");
 		  	}
 		  	return super.onKeyDown(keyCode, event);
+	  }
+
+	  /**
+	   * Steps the WebView back to the page before the current one, if there is one.
+	   * Returns true when it went back, and false when the current page is the first one,
+	   * in which case the caller leaves the screen as before.
+	   */
+	  private boolean goBackInWebView()
+	  {
+		  if (mWebView.canGoBack())
+		  {
+			  mWebView.goBack();
+			  return true;
+		  }
+		  return false;
 	  }
 
 	  /**
